The second income detail list shows the menu name and the salary value exactly as they arrive. If the data carries leading or trailing spaces, including the full-width space common in Chinese text, the text is drawn with that padding. Figures then drift out of line with the rest of the column. A value made only of spaces also counts as present, so the row writes invisible spaces instead of clearing the field. Both texts should be shown without surrounding whitespace, and a whitespace-only value should be treated as empty. Nothing else about the rows should change.

The binding step in `getItemView` handles each of the two fields the same way. It checks `StringUtils.isEmpty` on `getMenuName()` or `getSalaryVlaue()`, passes the raw string to `setText` when the check says it is not empty, and otherwise sets `""`. The empty branch exists because rows are recycled through the tagged `ViewHolder`, so a row has to overwrite whatever text it showed before.

The weakness is in what passes the check. `StringUtils.isEmpty` probably only looks for null or zero length, which is its usual meaning. That still has to be checked, but nothing in this adapter suggests it trims. So a salary of " 1200.00 " goes to the number view with its spaces, and the visible digits are pushed off the line the other rows keep. A menu name of "   " passes as non-empty and is written as three spaces. That looks blank, but it goes through the wrong branch and keeps the padding's width.

The fix belongs here, not in `StringUtils`. That helper is shared across the app, and changing what "empty" means there would quietly change other screens. This adapter only needs a small rule of its own for what it shows. I will add a private static helper that takes a value and returns the text to display. It returns `""` when `StringUtils.isEmpty` says the value is empty, and otherwise returns the value with whitespace removed from both ends. A whitespace-only value then comes out as `""` without a separate branch. That collapses both if/else blocks into a single `setText` each and keeps the guarantee that a reused row always gets its text overwritten.

I considered calling `String.trim()`, but it only strips characters up to U+0020. The app's data is Chinese, and the ideographic space U+3000 is a likely padding character there. `Character.isWhitespace` returns true for U+3000 as well as for ASCII spaces, tabs and line breaks. So the helper walks inward from each end with that test and takes the substring between. It does not treat the non-breaking space U+00A0 as whitespace, because `Character.isWhitespace` excludes it. I accept that, since a non-breaking space is usually placed on purpose.

Take a salary of " 1200.00 ". Today the number view receives " 1200.00 " with both spaces. With the helper it receives "1200.00". Take a menu name of "\u3000\u3000" (two full-width spaces). Today it probably passes the empty check and is shown as two wide blanks. With the helper the walk consumes every character, start meets end, and the view gets `""`. A null or "" value gives `""` before and after, and an unpadded "工资" is returned unchanged.

The divider handling in the same method is not touched. The last position hides the divider, every other position shows it, and both branches still run because of recycling. The `mItemBean` field assignment at the top stays as it is, and so does the inflation of the row layout.

The header comment currently says each text "is blank when empty". That is no longer the whole rule, so it has to say the values are shown without surrounding whitespace and are blank when empty or only whitespace. The comment above the salary block explains the blank text for empty values. It goes away with the branch it described, and a comment over the two new `setText` calls covers trimming and the recycled-row reason together. The Chinese section marker "为字段赋值" stays above them.

The only difference a user of the activity can notice is the displayed text: padded values now appear unpadded, and whitespace-only values appear blank. The constructor, the `ViewHolder` fields and the item type are unchanged, so the activity that builds the adapter from `mDataInTwo` compiles and behaves as before.

A test of the helper should pin down these cases:
- " 1200.00 " gives "1200.00".
- "\u3000收入\u3000" gives "收入".
- "   " and "\u3000" give "".
- null and "" give "".
- "a b" keeps its inner space.

At the adapter level, a row bound first with a padded value and then reused for a whitespace-only value should end with empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds income item beans into single-column rows, inflating gridview_item_income_item_two for a
  * new view and reusing old views through a tagged ViewHolder. Every row shows its divider except
- * the last one. The menu name and salary value fill the two text views, and each is blank when
- * empty.
+ * the last one. The menu name and salary value fill the two text views with surrounding
+ * whitespace removed, and each is blank when empty or made only of whitespace.
  */
 package cn.com.pelveno.fang_com.personal_center.adapter;
 
@@ -58,20 +58,32 @@
 		}
 
 		// 为字段赋值
-		if (!StringUtils.isEmpty(mItemBean.getMenuName())) {
-			viewHolder.tv_income_list_item.setText(mItemBean.getMenuName());
-		} else {
-			viewHolder.tv_income_list_item.setText("");
-		}
-		// An empty salary value is written as blank text so a reused row does not keep an earlier
-		// value.
-		if (!StringUtils.isEmpty(mItemBean.getSalaryVlaue())) {
-			viewHolder.tv_income_list_item_number.setText(mItemBean.getSalaryVlaue());
-		} else {
-			viewHolder.tv_income_list_item_number.setText("");
-		}
+		// Surrounding whitespace is dropped so padded values line up, and a value made only of
+		// whitespace counts as empty. Empty values are still written as blank text so a reused
+		// row does not keep an earlier value.
+		viewHolder.tv_income_list_item.setText(toDisplayText(mItemBean.getMenuName()));
+		viewHolder.tv_income_list_item_number.setText(toDisplayText(mItemBean.getSalaryVlaue()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a value: whitespace at both ends is removed (including the
+	 * full-width space), and an empty or whitespace-only value gives an empty string.
+	 */
+	private static String toDisplayText(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	public static class ViewHolder {
